The screen of goods waiting to leave the warehouse groups its goods, so staff must scroll through every group and count by hand to know how many goods lines are pending. Show that total in the screen title, counting every line whatever its type. With nothing pending, the title should stay as it is now.

Right now initView sets the fixed title 待出库商品清单 first, then replaces a null list with an empty one and builds the adapter. The title therefore says the same thing for one pending line as for fifty. Because the goods sit in inner lists under outer groups, even the number of outer rows would not tell the user how much is waiting.

I want the total in the title, since that is the one text that stays put while the list scrolls. The sum has to run over each group's getGysGoodsStockVOList(), because waitCheXiaoBeans.size() only gives the number of groups. I count lines and do not add up quantities: goods may be sold in different units, so a summed quantity would probably mean little. The title call also has to move below the null check, otherwise the count would loop over a null field when setWaitCheXiaoBeans was given null or never called.

Take two groups holding three and two goods. Today the title reads 待出库商品清单; with the count it reads 待出库商品清单(5). For a null or empty list the total is 0, and I keep the plain title, as a "(0)" adds nothing. A group whose inner list is null counts as zero, because the count visits all groups before any row is bound and should not be the thing that fails the screen. The number is worked out once, when the views are ready, which suits a list that is handed over before the screen starts.

DeliverGoodsDetailedListActivity passes its list through setWaitCheXiaoBeans, and that call needs no change. The header comment describes what the screen presents, so it should mention the count too. A test should pin the title for several groups of different sizes, for an empty list, for null, and for a group without an inner list. It remains to be checked that the longer title fits the bar on narrow phones.

@@ -3,7 +3,8 @@
  * promotion header and always holds an inner list of its goods. The data comes from a static list
  * that callers set through setWaitCheXiaoBeans before starting the activity, not from the intent.
  * Because the field is static, the list stays in place after the screen closes and the next launch
- * shows it again unless it is replaced.
+ * shows it again unless it is replaced. The title carries the number of goods lines over all
+ * groups, or no number when there are none.
  */
 package com.miraren.kxdh.dhactivity;
 
@@ -41,11 +42,27 @@
 
     @AfterViews
     void initView() {
-        initWhiteBarColorAndTitle("待出库商品清单");
         if (waitCheXiaoBeans == null) {
             waitCheXiaoBeans = new ArrayList<>();
         }
+        int goodsCount = countWaitGoods();
+        if (goodsCount > 0) {
+            initWhiteBarColorAndTitle("待出库商品清单(" + goodsCount + ")");
+        } else {
+            initWhiteBarColorAndTitle("待出库商品清单");
+        }
         setWaitAdapter();
+    }
+
+    // Counts goods lines, not quantities; a group without a goods list adds nothing.
+    private int countWaitGoods() {
+        int count = 0;
+        for (WaitCheXiaoBean waitCheXiaoBean : waitCheXiaoBeans) {
+            if (waitCheXiaoBean.getGysGoodsStockVOList() != null) {
+                count += waitCheXiaoBean.getGysGoodsStockVOList().size();
+            }
+        }
+        return count;
     }
 
     private void setWaitAdapter() {
